The daily reminder test leaves gaps around the two alarms it is meant to cover. Its checks would accept two alarms for the same hour, or an alarm set several days too late. It fires only whichever alarm is first in the list, and afterwards merely counts the alarms that remain. A lost evening reminder, or a wrong time after the first one fires, would go unnoticed. The test should cover the 07:00 and 19:00 alarms separately, check that each is the next such time both before and after firing, and show that reminders keep coming in turn.

The test has one scenario: it opens the splash screen, takes the daily alarms, checks them in a loop, fires one, and looks at the notification and the alarm count. The class comment promises more than that, namely an alarm for 07:00, an alarm for 19:00, and both set again by the broadcast. I compare each check with that promise and see where a broken scheduler could still pass.

The first gap is in the loop. Each alarm is checked alone: the hour must be 7 or 19, and the minute must be 0. Together with a count of two, this does not say that there is one of each. Suppose both alarms are set for 07:00 tomorrow. The count is 2, both hours satisfy the condition, both times lie after the moment they were set, and the checks pass although no evening reminder exists.

The second gap is the upper end of the time. The only bound is that the trigger lies after `before`. Say the clock reads 10:00 and the evening alarm is set for 19:00 three days later. The hour is 19, the minute is 0, the time is in the future, and the present lines accept it. A daily reminder that skips days is exactly what this test ought to catch.

The third gap is what gets fired. `scheduled.get(0)` is whichever alarm comes first in the list, and nothing in the test says which hour that is. The other alarm is never fired. After the broadcast, only the size of the list is compared with 2, so the hours, dates and actions of the alarms now in place are not checked at all.

I want the same strict check on the alarms at both moments, so the loop becomes a method of its own that takes the list and the moment before the alarms were set. The count, the hour and minute condition, the lower bound and the `ACTION_REMIND` comparison all stay. After the loop it looks up the alarm for 7 and the alarm for 19. With exactly two alarms, finding both hours means one of each. In the example with two morning alarms, the lookup for 19 fails with "no daily alarm for hour 19".

For the upper bound I compare with the same clock time on the following day. The next 07:00 and the next 19:00 can never be further off than that. I use a calendar day and not a fixed 24 hours, because a clock change makes a local day longer or shorter, and a fixed span could reject a correct alarm on such a day. In the 10:00 example the limit is 10:00 tomorrow, so the alarm three days ahead fails, while 19:00 today and 07:00 tomorrow both pass.

The limit is computed when the check runs, slightly after the alarms are set. That is the safe direction: a later start only moves the limit later, by the time the test itself takes. If an alarm is set at exactly 07:00:00 for 07:00 the next day, it lies at the limit or just inside it, and the comparison allows equality. The lower bound keeps its meaning, since `before` is still read ahead of whatever sets the alarms, be it the splash screen or the fired broadcast.

Firing also becomes a step of its own, taking the hour. It reads the clock, fetches the current alarms, fires the one for that hour, and runs the notification checks that exist today unchanged: channel, title, opened screen. Then it applies the full alarm check where the bare count stands now. That covers the count of two and also says what those two alarms are. The failure message for the notification count now includes the hour, because the same step runs for different alarms.

With that in place the morning and the evening get a test each, so a failure points at the right alarm from its name. A third test fires 7, then 19, then 7 again. The splash screen's own morning alarm is used up by the first firing, as far as I know how the shadow alarm manager treats a fired alarm, so the last one should be an alarm that the receiver set. This is how the reminders run on a phone that is left alone after one start of the app.

Several firings in one test need care with the notification count. Probably the receiver either replaces its earlier notification or posts beside it, and I do not want the test to depend on which. So each step clears the notifications at its end. I clear them there and not at the start, because clearing before the first firing would hide anything the splash screen posts by mistake, which today's count of one would reveal. That check must not become looser.

I consider looping over the two alarms from the first list and firing both, which is shorter. It would be wrong here, though: once the broadcast sets the alarms again, the second entry of the old list may no longer be scheduled. Looking the alarm up afresh by its hour avoids this and also makes the test say what it means. Opening the splash screen a second time would be another way to exercise rescheduling, but the comment on the alarm list says each context has its own, so it would prove little.

The real clock is not moved, so in the third test both 7 o'clock alarms may carry the same date. That is fine, because what is pinned is that a live alarm for that hour exists after each broadcast and that it works. The one thing still to confirm by running it is that the receiver posts again however soon the previous reminder came; with two reminders a day it probably does not hold any back. Nothing outside the test class needs to change.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * J27: the splash screen's ReminderAlarmScheduler sets DailyReceiver for 07:00 and 19:00; the
+ * J27: the splash screen's ReminderAlarmScheduler sets DailyReceiver for 07:00 and 19:00; either
  * alarm's broadcast posts one of the daily texts on SCANNER_NOTIFICATION_CHANNEL, opening
  * LaunchActivity, and sets the alarms again.
  */
@@ -55,8 +55,37 @@
         return daily;
     }
 
+    /** The alarm among these that is set for the given hour of the day. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(
+            List<ShadowAlarmManager.ScheduledAlarm> daily, int hour) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : daily) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no daily alarm for hour " + hour);
+    }
+
     @Test
-    public void dailyAlarmPostsTheNotificationAndReschedules() throws Exception {
+    public void morningAlarmPostsTheNotificationAndReschedules() throws Exception {
+        openSplashAndFire(7);
+    }
+
+    @Test
+    public void eveningAlarmPostsTheNotificationAndReschedules() throws Exception {
+        openSplashAndFire(19);
+    }
+
+    /** The second 07:00 alarm is one that the receiver set, not the splash screen. */
+    @Test
+    public void alarmsSetAgainByTheReceiverFireInTheirTurn() throws Exception {
+        openSplashAndFire(7, 19, 7);
+    }
+
+    /** Opens the splash screen, checks the alarms it sets and fires those for these hours in order. */
+    private static void openSplashAndFire(int... hours) throws Exception {
         ReminderTestSupport.allowAlarmsAndNotifications();
         // The splash screen sets the two daily alarms (ReminderAlarmScheduler) as it starts.
         HostProviders.install();
@@ -69,24 +98,45 @@
         // Robolectric keeps one alarm list per context (a device has one): the splash screen's, where
         // the fired broadcast's receiver sets them again too.
         ShadowAlarmManager alarms = shadowOf(launch.getSystemService(AlarmManager.class));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = dailyAlarms(alarms);
+        assertNextMorningAndEvening(dailyAlarms(alarms), before);
+        for (int hour : hours) {
+            fireAndCheck(alarms, hour);
+        }
+    }
+
+    /** One alarm for 07:00 and one for 19:00, each the next such time after the given moment. */
+    private static void assertNextMorningAndEvening(
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled, long before) {
         assertEquals(2, scheduled.size());
+        // A calendar day, not 24 hours: a clock change makes the day longer or shorter.
+        Calendar dayLater = Calendar.getInstance();
+        dayLater.add(Calendar.DAY_OF_MONTH, 1);
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             int hour = at.get(Calendar.HOUR_OF_DAY);
             assertTrue("alarm at " + at.getTime(), (hour == 7 || hour == 19) && at.get(Calendar.MINUTE) == 0);
             assertTrue(alarm.getTriggerAtMs() > before);
+            assertTrue("more than a day ahead: " + at.getTime(),
+                    alarm.getTriggerAtMs() <= dayLater.getTimeInMillis());
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(DailyReceiver.ACTION_REMIND, fired.getAction());
         }
 
-        alarms.fireAlarm(scheduled.get(0));
+        // Two alarms, and both hours are found: one for each, not the same hour twice.
+        alarmAt(scheduled, 7);
+        alarmAt(scheduled, 19);
+    }
+
+    /** Fires the daily alarm for this hour; checks its notification and the alarms set again. */
+    private static void fireAndCheck(ShadowAlarmManager alarms, int hour) {
+        long before = System.currentTimeMillis();
+        alarms.fireAlarm(alarmAt(dailyAlarms(alarms), hour));
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) ReminderTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications after the alarm for hour " + hour, 1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("SCANNER_NOTIFICATION_CHANNEL", notification.getChannelId());
         String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
@@ -100,6 +150,8 @@
         assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
         assertNotNull(manager.getNotificationChannel("SCANNER_NOTIFICATION_CHANNEL"));
         // The receiver set both daily alarms again.
-        assertEquals(2, dailyAlarms(alarms).size());
+        assertNextMorningAndEvening(dailyAlarms(alarms), before);
+        // The next alarm's notification is then counted alone.
+        manager.cancelAll();
     }
 }
